Two tests fill a table past its limit with the same hand-copied loop, and the second refers back to the first through a comment. Both tests should share one definition of an overflowing table, so that the two Beiblatt checks cannot drift apart.

The Beiblatt test for children under 18 and the maintenance test each fill a table with the same loop: while getRowCount() is at most Ҟ(), call addRow(). The first copy carries the explanation ("ends with Ҟ() + 1"), and the second only points to it with "as in the test above". If one loop were ever tuned, for example to stop at Ҟ() or to add two extra rows, the other test would quietly keep the old meaning of "overflowing". The cause is simply that the rule lives in two places.

I want one private static helper next to open, cellOf and type that takes the G table and runs the loop, with the explanatory comment moved onto it. Both tests then call it on their own table, children in one and rows in the other. I am not turning this into a helper that also fills in the cell values. The two tests write different things, names in one and amounts of 100.0 + row in the other, and the maintenance test runs inside a loop over two table and column pairs, so only the row-adding step is truly shared.

Behaviour stays exactly the same, because the helper holds the very same condition and call. If Ҟ() is 3 and a table starts with 1 row, the present loop adds three rows and stops at 4, and the helper does the same. If a table already has 5 rows, neither version adds anything. The tests afterwards still iterate up to getRowCount(), so they fill every row either way. The pointer comment in the maintenance test becomes redundant and goes away. The comment above the first loop moves into the helper's Javadoc, so no comment becomes false. No checks are dropped or loosened, and no names that other code might use are touched, since the helper is private.

Nothing else needs to change. HA1_Tbl_KindUber18 keeps its own loop, because it counts rows against the cells HA1 shows rather than against Ҟ(). That is a different rule and should stay separate.

@@ -82,11 +82,7 @@
     P model = L.z().load("ch.talterio.forms.TaxFormModel");
     K elements = model.S("StaticElements");
     G children = (G) elements.S("HA1_Tbl_KindUnter18");
-    // Adds rows until the row count exceeds Ҟ(), so a table that starts with fewer rows ends with
-    // Ҟ() + 1.
-    while (children.getRowCount() <= children.Ҟ()) {
-      children.addRow();
-    }
+    overflow(children);
     for (int row = 0; row < children.getRowCount(); row++) {
       ((E) children.getRowAt(row).S("HA1_Col_CName")).setValue("Kind " + row);
     }
@@ -231,10 +227,7 @@
       K payer = ((G) model.S("StaticElements").S("UU1_Tbl_Unterhalt")).getRowAt(0);
       ((E) payer.S("UU1_Col_CName")).setValue("Muster");
       G rows = (G) payer.S(table[0]);
-      // Ҟ() + 1 rows, as in the test above, so the table overflows.
-      while (rows.getRowCount() <= rows.Ҟ()) {
-        rows.addRow();
-      }
+      overflow(rows);
       for (int row = 0; row < rows.getRowCount(); row++) {
         ((E) rows.getRowAt(row).S(table[1])).setValue(100.0 + row);
       }
@@ -246,6 +239,16 @@
     }
   }
 
+  /**
+   * Adds rows until the row count exceeds Ҟ(), so a table that starts with fewer rows ends with
+   * Ҟ() + 1 and overflows.
+   */
+  private static void overflow(G table) {
+    while (table.getRowCount() <= table.Ҟ()) {
+      table.addRow();
+    }
+  }
+
   private static b open(P model, String pageId, int sheet) {
     return Navigator.createPage(model.getFormDefinition().getPage(pageId), sheet, 1);
   }
